The compact playback bar only reacts to taps, so skipping a track means hitting a specific button, which is awkward one-handed or without looking. Let people skip by swiping sideways across the bar's tappable parts: left for the next track, right for the previous one, in every locale. The content should follow the finger a little so the gesture is visible. A short or mostly vertical drag must not skip, a swipe must not also count as a tap, and nothing should happen without a current track. Plain taps stay as they are. Swiping is on by default, but a screen must be able to turn it off with `swipeToSkipEnabled`.

The header comment describes the bar accurately: it mirrors the state in PlaybackController and sends taps back to it. The action methods confirm this. togglePlayPause pauses or resumes, and the companion object offers static entry points for toggling, opening the playlist and opening the player. All of these are tap actions, and nothing in the class treats a touch as movement.

The need follows from that. A compact bar is a natural place for a sideways swipe, because the gesture needs no precise aim. Today a finger that moves across a tappable part of the bar is just a long touch on that child. If it lifts while still inside the child, Android normally reports a click, so an attempted swipe probably triggers whatever that child does on a tap.

The controller extends FrameLayout, so the platform already provides the right hook. onInterceptTouchEvent sees each touch before the child does, and returning true from it sends the child a cancel and passes the rest of the gesture to onTouchEvent. This is what I need: a tap reaches the child untouched, and a swipe can never end in a click as well. The alternative is a touch listener on every child, but then each listener has to settle click against swipe for itself, and every new button needs one too.

I also consider GestureDetector and decide against it. Its fling callback depends on velocity, so a slow, deliberate swipe would do nothing, and I would still need the interception logic to cancel the child's click. A distance measured from the point where the finger went down is easier to explain and to test.

On ACTION_DOWN I store the position, clear any leftover swiping state and decide whether this touch may become a swipe at all. That requires swipeToSkipEnabled to be true and the current track to have a non-empty rowId. On ACTION_MOVE the touch becomes a swipe once the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. If the vertical distance passes the slop first, tracking ends for that touch, so a vertically scrolling parent is not disturbed.

As an example, take a screen of density 2 with a touch slop of 16 pixels. The minimum swipe distance is 64 dp, which is 128 pixels. A finger goes down at x 600, y 40 on a tappable child and lifts at x 440, y 52. Under the present code the child receives the whole sequence and no track is skipped. With the new code the horizontal distance of 160 exceeds both 16 and the vertical distance of 12, so the bar takes over. On release dx is -160, its absolute value is at least 128, and PlaybackController.playNext() runs.

A second example is a hesitant drag from x 600 to x 530 with almost no vertical movement. The 70 pixels are enough to start a swipe, so the child is cancelled and no click follows. They are less than 128, so the release skips nothing. I think this is the right result: someone who starts a swipe and thinks better of it should get neither a skip nor a tap. A finger that moves only 5 pixels never passes the slop, and its tap goes through as it does now.

Direction deserves a deliberate choice. I map left to next and right to previous without consulting the layout direction. The setup code already forces the progress bar to be left-to-right in every locale, so time runs the same way for everyone, and a gesture that flipped under right-to-left locales would contradict that. For the previous track I call the service through a safe call, so a right swipe does nothing when no service is bound.

For feedback, the view returned by c_2.y(this) moves by 0.3 of the finger's travel. In the first example that is 48 pixels to the left at the end of the drag. The distance is computed from coordinates relative to the controller, not to the moving view, so the shift does not feed back into the measurement. On release I set the translation straight back to zero. Animating it back would look softer, but another swipe could begin while the animation is running, and both would then write the same property.

Multi-touch needs care because event.x reads the first pointer, and that pointer can change when a finger lifts. The simplest safe rule is that a second finger ends the gesture. Before the bar has taken over, it stops the tracking. Afterwards, it resets the swipe without skipping. ACTION_CANCEL gets the same reset.

Detaching needs a reset as well. onDetachedFromWindow currently cancels polling and calls super. If the view leaves the window in the middle of a swipe, the release may never arrive, and the shifted content would still be shifted when the view is attached again. Calling the same reset there solves that, and it is harmless when no swipe is in progress.

The new behaviour applies to every host by default, and hosts will notice two effects. A sideways drag that starts on a tappable part no longer counts as a tap, and once a swipe is recognised the bar asks its parent not to intercept the rest of that touch. A host that pages horizontally may want to keep the gesture for itself, which is why swipeToSkipEnabled is a public property. The fragment code that drives the bar through onMetaChangeReceived, updateSongInfo and similar calls needs no change, because none of those signatures move.

There is one limit I accept. If a touch starts on a gap where no child handles the press, the bar does not claim it, and it behaves as it does today. Claiming it would let gaps in the bar swallow touches that currently fall through to whatever lies behind. I also check the option and the current track again on release, because the queue can become empty while the finger is down, and a skip at that point would make no sense.

Tests should send synthetic MotionEvent sequences through dispatchTouchEvent, starting on a tappable child. They should pin down that a long left swipe calls playNext once and does not click the child, and that a long right swipe asks the service for the previous track. They should also show that the 70-pixel drag does neither, and that a mostly vertical drag is never taken over. Further cases are an empty rowId, the option set to false, a second finger mid-swipe, and a detach mid-swipe that leaves translationX at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact playback bar that mirrors the state held in PlaybackController and sends taps
- * back to it. Each constructor inflates the layout, wires the click handlers, creates the
- * MediaEventRelay, adjusts the layout on large screens and then pulls the current track, progress
- * and play state. The lifecycle callbacks carry no data of their own: they re-read
+ * and sideways swipes back to it. Each constructor inflates the layout, wires the click handlers,
+ * creates the MediaEventRelay, adjusts the layout on large screens and then pulls the current
+ * track, progress and play state. The lifecycle callbacks carry no data of their own: they re-read
  * PlaybackController, so every update path ends in updateSongInfo, updateTrackDisplay or
  * updatePlayButton. Progress polling through the relay is started while playing and cancelled when
  * playback stops or the view detaches. Playlist popup and dialog references are kept so that later
@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -42,6 +44,7 @@
 import org.elvanor.audio.popup.AudioPlaylistDialog
 import org.elvanor.audio.popup.AudioPlaylistPopup
 import app.music.PlaybackController
+import kotlin.math.abs
 
 /**
  * Implements LifecycleCallbacks so the playback side can push meta, queue and play-state changes
@@ -62,6 +65,27 @@
      * come before setupListeners, which sets its delegate.
      */
     val audioRoomCallback: MediaEventRelay
+
+    /**
+     * Whether a sideways swipe over the bar skips tracks. A host that needs horizontal drags for
+     * itself, such as a pager, can turn it off; the value is read when a touch starts and again
+     * when it ends.
+     */
+    var swipeToSkipEnabled: Boolean = true
+
+    /** Both distances are in pixels: the first starts a swipe, the second makes it skip. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = SizeUtils.dp2px(MIN_SWIPE_DISTANCE_DP)
+
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * swipeTracked means that the current touch may still become a swipe; swiping means that it
+     * has become one and that the children no longer receive it.
+     */
+    private var swipeTracked = false
+    private var swiping = false
 
     /**
      * All three constructors run the same sequence, and the order matters: the layout is inflated
@@ -343,11 +367,59 @@
     }
 
     /**
-     * Polling stops as the view leaves the window, even if playback continues.
+     * Polling stops as the view leaves the window, even if playback continues. A swipe that is
+     * still in progress is dropped, since its release may never arrive.
      */
     override fun onDetachedFromWindow() {
         audioRoomCallback.cancelPolling()
+        resetSwipe()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches touches on their way to the children. Once a touch turns into a sideways swipe the
+     * bar takes it over, and the child under the finger gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                swiping = false
+                swipeTracked = canSkipBySwipe()
+            }
+            // A second finger rules out a swipe for the rest of this touch.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_MOVE -> if (swipeTracked) {
+                val distanceX = abs(ev.x - swipeDownX)
+                val distanceY = abs(ev.y - swipeDownY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > touchSlop) {
+                    // Mostly vertical, so the touch is left to the children and the parent.
+                    swipeTracked = false
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Handles the rest of a touch that onInterceptTouchEvent has taken over. Every other touch
+     * keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        val dx = event.x - swipeDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> c_2.y(this).translationX = dx * SWIPE_DRAG_FACTOR
+            MotionEvent.ACTION_UP -> finishSwipe(dx)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        return true
     }
 
     /**
@@ -391,6 +463,36 @@
         } else {
             PlaybackController.resumePlayback()
         }
+    }
+
+    /** Without a current track there is nothing to skip, so a swipe is ignored. */
+    private fun canSkipBySwipe(): Boolean {
+        return swipeToSkipEnabled && PlaybackController.getCurrentTrack().rowId.isNotEmpty()
+    }
+
+    /**
+     * Ends a swipe with the signed distance dx. Left is next and right is previous in every locale,
+     * in line with the progress bar, which is always left-to-right.
+     */
+    private fun finishSwipe(dx: Float) {
+        resetSwipe()
+        // The track is checked again because the queue can become empty during the swipe.
+        if (abs(dx) < minSwipeDistance || !canSkipBySwipe()) {
+            return
+        }
+        if (dx < 0) {
+            PlaybackController.playNext()
+        } else {
+            // As with the button, nothing happens when no service is bound.
+            PlaybackController.service?.playPrevious()
+        }
+    }
+
+    /** Forgets the current swipe and puts the shifted content back, without skipping. */
+    private fun resetSwipe() {
+        swipeTracked = false
+        swiping = false
+        c_2.y(this).translationX = 0f
     }
 
     /**
@@ -420,6 +522,12 @@
     }
 
     companion object {
+        // Shortest sideways distance, in dp, that skips a track when the finger lifts.
+        private const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        // Share of the finger's movement that the content follows during a swipe.
+        private const val SWIPE_DRAG_FACTOR = 0.3f
+
         // The Java click listener calls these as statics with the controller as argument.
         @JvmStatic fun togglePlayPause(controller: AudioMusicController) = controller.togglePlayPause()
         @JvmStatic fun showPlaylist(controller: AudioMusicController) = controller.showPlaylist()
